Several rules the tests lean on are only half covered. The sound throttle is checked through play() and playThrottled(false), but nothing shows that passing true still drops a start. Nothing shows that a start is allowed again once the last one is old. The animation copy test does not show that the copy runs apart from the original. The missing-glyph rule is only checked with a right anchor, where 4 px are counted. Cases for each are wanted, so that a change to any of these rules fails a test.

The sound test sets `SoundPlayer.lastStart` to 0 and calls `first.play()`, then `second.play()`. It asserts that only the first plays. Then `second.playThrottled(false)` starts the second anyway. The comment on that call treats false as the switch that skips the throttle, so true should keep it, like play(). No case calls playThrottled(true). If true were ignored, nothing would notice. I put that call in the same test, just before the false call. There the second player has just been dropped and lastStart is still recent, so `second.playThrottled(true)` followed by `assertFalse(second.isPlaying())` is a clean check.

The throttle has a second half that is never tried: a start that lies outside the window is allowed. Waiting 3000 ms in a unit test is slow and flaky. Both sound tests already move the shared `lastStart` back to 0 to stand for "long ago", so I use the same lever. The new test plays `first`, stops it, and sets `lastStart` back to 0. Then it expects a plain `second.play()` to start. Stopping the first player keeps the case about the time window alone. The other player should not matter even if the throttle also looks at it. Both players are closed at the end, as the other sound tests do.

For the animation, the copy test advances the original once and shows that the copy starts at frame 0 with the same delay and frames. It does not show that the copy has its own counters. A copy that shared its position with the original would still pass. With one frame and a delay of 3, I do not want to guess whether the original is finished after one advance. So I record the original's `currentFrame` and `isFinished()` before the copy is advanced twice, and assert that both are unchanged afterwards. The check then needs no traced timing. It only needs advancing one not to move the other.

The font rule is the part most worth pinning from the other side. With a right anchor at x 30, "\u4e00A" lights 20 and 24 and leaves 19 and 25 dark. That fits 'A' being 6 px and the text width counting 4 px for the missing character. It does not show whether drawing advances for the missing character, because the right-anchor start already moves the text. A left-anchor case separates the two. I draw the same text at x 0 with LEFT | TOP. If the missing glyph advances nothing, 'A' lands at 0, so pixels 0 and 4 are lit and 5 is dark. Those offsets come straight from the right-anchor case, 20 and 24 against 25.

Take one input to compare. Suppose drawing wrongly advanced 4 px for the missing glyph. With the left anchor, 'A' would then cover 4 to 9. Pixel 0 would stay black, because nothing draws for the missing character, and pixel 5 would be lit as the second column of 'A'. The new asserts fail on both. With the present rule, `lit(image, 0, 0)` is true and `lit(image, 5, 0)` is false. The missing glyph also lights nothing on row 0 before 'A', since in the right-anchor case pixel 19 stays black.

I thought about testing the start offset of loadImageRes, or more digits in drawNumbers. The meaning of the second and third arguments is not settled by what the tests show. Digit glyph shapes at a given pixel are not known either, so those cases would rest on guesses. The four cases here use only values and calls the file already relies on.

None of the existing asserts change. The header comment already speaks of the 3000 ms throttle, copying, and BitmapFont widths, so it stays true. Each new comment states the rule its case pins down. The throttle case and the window case depend on `lastStart` being shared and static, which the first test's comment already says. The new window test therefore resets it at its start, as the other sound tests do.

@@ -63,6 +63,10 @@
         assertTrue(first.isPlaying());
         assertFalse(second.isPlaying());
 
+        // Passing true keeps the throttle, just as play() does, so this start is dropped as well.
+        second.playThrottled(true);
+        assertFalse(second.isPlaying());
+
         // With false, the second player starts despite the recent start.
         second.playThrottled(false);
         assertTrue(second.isPlaying());
@@ -83,6 +87,23 @@
     }
 
     @Test
+    public void playStartsOnceTheLastStartIsOutsideTheWindow() {
+        SoundPlayer.lastStart = 0;
+        SoundPlayer first = new SoundPlayer("/resources/midi/music.mid");
+        SoundPlayer second = new SoundPlayer("/resources/midi/music.mid");
+        first.play();
+        assertTrue(first.isPlaying());
+        first.stop();
+        // Moving the shared start time back stands for more than 3000 ms passing, so the next
+        // throttled start is not dropped.
+        SoundPlayer.lastStart = 0;
+        second.play();
+        assertTrue(second.isPlaying());
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void animationHoldsEachFrameForFrameDelayCalls() {
         ImageAnimation animation = new ImageAnimation();
         animation.frames.addElement(blank(1, 1));
@@ -115,6 +136,14 @@
         assertEquals(0, copy.currentFrame);
         assertEquals(3, copy.frameDelay);
         assertSame(animation.frames.elementAt(0), copy.getCurrentImage());
+
+        // The copy keeps its own position: advancing it leaves the original where it was.
+        int originalFrame = animation.currentFrame;
+        boolean originalFinished = animation.isFinished();
+        copy.advance();
+        copy.advance();
+        assertEquals(originalFrame, animation.currentFrame);
+        assertEquals(originalFinished, animation.isFinished());
     }
 
     @Test
@@ -179,6 +208,17 @@
     }
 
     @Test
+    public void missingGlyphAdvancesNothingForLeftAnchor() {
+        Image image = blank(40, 10);
+        // From the left anchor the missing character moves nothing, so 'A' starts at x 0 and
+        // lights the same columns it lit at 20 and 24 above.
+        BitmapFont.draw(image.getGraphics(), "\u4e00A", 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertTrue(lit(image, 0, 0));
+        assertTrue(lit(image, 4, 0));
+        assertFalse(lit(image, 5, 0));
+    }
+
+    @Test
     public void drawNumbersStopsAtAnUnknownCharacter() {
         Image image = blank(40, 10);
         // '+' draws at x 0. 'x' is unknown, so drawing stops and x 16, two 8 px places on, stays
